The four-argument constructor of PricesLambda takes an int, `n`, that it silently drops. When the text style kind or the label kind is invoked, the composable it calls gets fixed changed flags instead: 1 for the text style, 49 for the label. A label whose modifier was never declared static is still announced as static, and what a creator says about its arguments is lost. Recomposition should pass on the flags the creator supplied, always still forcing the run. Lambdas built with the three-argument constructor must keep today's flags, and the other two kinds must behave as before.

The four-argument constructor accepts `receiver`, `n`, `kind` and `captured`, and stores three of them. `n` is never read: its comment only says that the same three fields are filled as in the first constructor. An int sitting between a captured value and the kind, in a class whose text style and label branches re-enter a composable, is most probably the changed flags that composable was called with. I infer that from the shape of the code, so what the creators pass there still has to be checked before this goes in.

What makes the loss matter is what the two branches do instead. The text style branch calls `updateChangedFlags(1)` and the label branch calls `updateChangedFlags(49)`, whatever was handed to the constructor. The comment in the label branch even says that the flags come from a fixed value. So the class is given an answer, throws it away and substitutes a guess.

The guess has a meaning in Compose. Bit 0 forces the function to run, and each parameter after that owns three bits, starting at bit 1. The number 49 is 1 plus 48, and 48 sets the two low bits of the second parameter's group, which reads as static. For the label the second parameter is the modifier. The branch therefore vouches that the modifier never changes, although it is just a captured value cast to `Modifier`, about which this class knows nothing.

A composable usually compares a parameter against its slot only when the flags leave that parameter uncertain, and a comparison takes up a slot. If the first call came with uncertain flags and the later one claims static, the two passes can disagree about which slots are read. `UppercaseLabel` probably follows that pattern, as composables generally do. The text style branch has the mirror problem: 1 declares both the style and the content uncertain, even if the creator had said that the content is static.

Take a label built with the four-argument constructor and `n` equal to 0, meaning nothing is known about the text or the modifier. Under the present lines `updateChangedFlags` receives 49, so the modifier is declared static. Under the new lines it receives 0 with bit 0 set, which is 1, so both parameters stay uncertain and the label can compare them as it did the first time. With `n` equal to 48 the input is 49 both before and after, so a creator that really has a static modifier sees no difference.

For the text style kind, take `n` equal to 48, which says that the content is static. Today the call is made with `updateChangedFlags(1)` and that knowledge is gone. With the new lines the input is 49, and the content keeps the standing it had. With `n` equal to 0 the input is 1 in both cases, so the plainest use of this kind does not move at all.

I keep the value in a private field and rename the parameter to say what it holds. Java callers pass arguments by position, so the rename costs them nothing, and the signature keeps its types and order. The field is private because only the two branches need it; the three public fields stay as they are. The parameter comment has to change as well, since it would otherwise go on claiming that only three fields are filled.

The three-argument constructor has no flags to offer, and I do not want to alter what it produces. It now delegates to the other constructor with a default chosen by kind: 48 for the label, and 0 for kinds 0, 1 and 2. After the force bit is set, that yields 49 and 1, exactly the inputs used today. I considered giving every kind a default of 0, which would be more cautious for the label, but that would change results for callers who never supplied anything, and the fault I am fixing is the discarded argument.

Another tempting source for the flags is `p2`, which both branches unbox and then ignore. I leave it alone. When a composable is restarted, that second argument is the runtime's own signal to the block, not a description of the style, content, text or modifier. Feeding it into the inner call would mix two different sets of bits. The unboxing stays in place, so a wrong or null second argument fails as it does now.

The force bit has to be set at the moment of use and not expected from the creator. Someone passing 48 is describing parameters and should not have to know that a restarted function needs bit 0 in order not to skip itself. Using a bitwise or also makes it harmless if the bit is already there: 49 stays 49. I still send the result through `updateChangedFlags`, because a parameter marked as different in the original call has to count as the same on a restart, and that function exists for this conversion.

Both branches need the same two steps, so I put them in one small private method. The default by kind gets its own static method, because it has to run inside the delegating constructor call, before the instance exists. It treats every kind other than 0, 1 and 2 as the label, matching the `default` branch in `invoke`. Kinds 0 and 1 keep whatever flags they are given but never consult them, and the comments say so, so that nobody expects an effect there.

A test should pin the flags that reach the inner composables. For the label it should build one instance through each constructor: the short one must give the result of `updateChangedFlags(49)`, and the long one with 0 must give the result of `updateChangedFlags(1)`. For the text style, the long constructor with 48 should match `updateChangedFlags(49)` and the short one `updateChangedFlags(1)`. A further case, recomposing a label whose modifier differs between two calls, would cover the behaviour that the flags are there to protect.

@@ -4,6 +4,9 @@
  * ItemCallback, kind 2 wraps content in a provided text style, and any other kind draws an
  * uppercase label. receiver and captured hold the per-kind values and are cast to the types that
  * kind expects, so a mismatched kind throws ClassCastException on invoke.
+ *
+ * The text style and label kinds call their composable again with the changed flags given at
+ * construction, or with a default for the kind when none were given. Kinds 0 and 1 ignore them.
  */
 package app.callbacks;
 
@@ -34,21 +37,32 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class PricesLambda implements Function2 {
+    /** Bit 0 of the changed flags: the called composable must run and may not skip itself. */
+    private static final int FORCE_FLAG = 1;
+
+    /** Declares the second parameter, the label's modifier, as static. */
+    private static final int STATIC_MODIFIER_FLAGS = 48;
+
     public final int kind;
     public final Object receiver;
     public final Object captured;
+    private final int changedFlags;
 
+    /**
+     * For creators that have no changed flags to pass on. The default flags of the kind are used.
+     */
     public PricesLambda(int kind, Object receiver, Object captured) {
-        this.kind = kind;
-        this.receiver = receiver;
-        this.captured = captured;
+        this(receiver, defaultChangedFlags(kind), kind, captured);
     }
 
     /**
-     * Fills the same three fields as the first constructor, with receiver taken as the first
-     * argument instead of the second.
+     * Takes receiver as the first argument, followed by the changed flags that the composable was
+     * first called with. They describe its parameters, three bits each from bit 1 on. Bit 0 need
+     * not be set, as it is added when the flags are used. Only the text style and label kinds
+     * read them.
      */
-    public PricesLambda(Object receiver, int n, int kind, Object captured) {
+    public PricesLambda(Object receiver, int changedFlags, int kind, Object captured) {
+        this.changedFlags = changedFlags;
         this.kind = kind;
         this.receiver = receiver;
         this.captured = captured;
@@ -109,7 +123,10 @@
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) captured;
                 Composer composer2 = (Composer) p1;
                 ((Integer) p2).intValue();
-                TextComposable.provideTextStyle(textStyle, composableLambdaImpl, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The flags describe textStyle and the content, so they come from the creator of
+                // this lambda and not from p2.
+                int v4 = restartFlags();
+                TextComposable.provideTextStyle(textStyle, composableLambdaImpl, composer2, v4);
                 return Unit.INSTANCE;
             }
             default: {
@@ -117,12 +134,35 @@
                 Modifier modifier = (Modifier) captured;
                 Composer composer3 = (Composer) p1;
                 ((Integer) p2).intValue();
-                // As in kind 2, the flags passed on come from a fixed value run through
-                // updateChangedFlags, not from p2.
-                int v3 = RecomposeScopeImplKt.updateChangedFlags(49);
+                // As in kind 2, the flags passed on are those given at construction, not p2. The
+                // modifier counts as static only if the creator said so or gave no flags.
+                int v3 = restartFlags();
                 EsimSettingsScreens.UppercaseLabel(s, modifier, composer3, v3);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the flags for calling the composable again: the stored ones with the force bit set,
+     * run through updateChangedFlags so that they fit a call with unchanged arguments.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | FORCE_FLAG);
+    }
+
+    /**
+     * Returns the flags to assume when the creator gave none. As in invoke, every kind other than
+     * 0, 1 and 2 is the label.
+     */
+    private static int defaultChangedFlags(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return 0;
+            default:
+                return STATIC_MODIFIER_FLAGS;
+        }
+    }
 }
